Every request handled by the agent servlet copies the whole tail of its decoded URI into a new string before any segment is read, and then copies each segment out of that string again. When an agent reference is not found, the same reference is cut out twice. This code runs on every agent request, so the throwaway copies should go. The same universe, instance and agents must be resolved, and bad addresses must still fail with the same kinds of exception. Only the index quoted in an out-of-range message may differ.

The servlet decodes the request URI into `vPath` and immediately replaces it with a substring that starts after the context path, the servlet path and one slash. That intermediate string is never handed to anything as a whole. It is only searched for slashes and cut into the universe code, the instance ID and the agent references. On current Java runtimes `substring` copies characters, so each request pays for one copy of the tail and then for a second copy of each piece. The gain from removing the first copy is modest and I have not measured it, but the work is pure waste on a path that every agent request takes.

The parsing already moves through the string with `vIdxBegin` and `vIdxEnd`, so it does not need its text to start at zero. If `vIdxBegin` begins at the offset where the universe code starts, the same searches and cuts work on the decoded URI itself. Take context "/app", servlet "/agent" and URI "/app/agent/u1/i1/a/@b". Today the ten characters "u1/i1/a/@b" are copied, and "u1" is then cut from 0 to 2, "i1" from 3 to 5 and "a" from 6 to 7. With the offset, nothing is copied up front, and the same three values come from 11 to 13, 14 to 16 and 17 to 18. The next reference starts at 19 instead of 8 and is still "@b".

One edge needs care. For the URI "/app/agent" the decoded length is 10 and the offset is 11, so today's one-argument `substring` throws a `StringIndexOutOfBoundsException` before any universe is looked up. `indexOf` accepts a start beyond the end and just returns -1, so simply moving the offset would turn this case into the "Impossible de déterminer un code d'univers." exception. I want an explicit check that throws the same exception type at the same moment. An offset equal to the length stays legal: for "/app/agent/" both versions find no slash and raise the universe code exception.

I put the offset computation and that check in a small private method, `xGetPathStart`. The check exists only because the copy goes away, and its explanation would otherwise sit at the top of an already long `xService`. The worked example about the slash moves there as well, rewritten to give an offset instead of a leftover string.

A tempting further step is to strip the prefix first and decode only the tail. I am leaving that alone. The present offset is applied to the decoded string, and the servlet path may hold characters that are escaped in the raw URI. Its length would then not match the raw text, and the cut could land in the wrong place. Decoding first and skipping afterwards keeps exactly the alignment the code has now.

The instance ID has a failure of its own. For "/app/agent/u1/i1" no slash follows "i1", so `vIdxEnd` is -1 and `substring` throws. That still happens, but the start passed to it is 14 rather than 3, so the index quoted in the runtime's message can differ. The type and the moment do not change, and I accept the different figure. The two single slash searches also become character searches, which return the same positions without treating a one-character string as a pattern.

In the loop, the reference is cut once for `hGetAgentParRef` and a second time for the message when the agent is null. Holding it in `vRef` leaves one cut per reference in either case, and the message keeps its wording. The search for "/@" stays a string search, since a lone slash inside a reference must not end it. Code that reads from `vIdxBegin` to the end of the path is probably unaffected too, because the end of the text does not move.

A test should pin the values passed to the lookups for a path with one agent and for one with several, with both an empty and a non-empty context path. It should also cover a URI that stops at the servlet path, one that stops just after the slash, one with no slash after the instance ID, and an unknown intermediate agent whose reference must appear in the message.

@@ -28,15 +28,29 @@
 
 public class HServletAgent extends HServletBase {
 	
+	/**
+	 * Returns the offset in the decoded URI at which the universe code starts. The +1 skips the
+	 * slash after the servlet path, e.g. context "/app", servlet "/agent" and URI
+	 * "/app/agent/u1/i1/a" give 11, where "u1/i1/a" begins.
+	 */
+	private static int xGetPathStart(HttpServletRequest pRequest, String pUri) {
+		int vStart = pRequest.getContextPath().length() + pRequest.getServletPath().length() + 1;
+		// A URI that stops at the servlet path has nothing to read. indexOf accepts an offset past
+		// the end without complaint, so the case is refused here, as substring would do.
+		if (vStart > pUri.length()) {
+			throw new StringIndexOutOfBoundsException(pUri.length() - vStart);
+		}
+		return vStart;
+	}
+	
 	
 	protected void xService(HttpServletRequest pRequest, HttpServletResponse pResp) throws ServletException, IOException {
 		try {
 			String vPath = HUrl.decodeURI(pRequest.getRequestURI(), fEncodingUrl);
-			// The +1 drops the slash after the servlet path, e.g. context "/app", servlet "/agent"
-			// and URI "/app/agent/u1/i1/a" leave "u1/i1/a".
-			vPath = vPath.substring(pRequest.getContextPath().length() + pRequest.getServletPath().length()+1);
-			int vIdxBegin = 0;
-			int vIdxEnd = vPath.indexOf("/", vIdxBegin);
+			// The segments are read in place: vPath keeps the whole decoded URI, so that only the
+			// segments themselves are copied, and all positions count from the start of the URI.
+			int vIdxBegin = xGetPathStart(pRequest, vPath);
+			int vIdxEnd = vPath.indexOf('/', vIdxBegin);
 			if (vIdxEnd < 0) { throw (HLogMgr.hNewException("Impossible de déterminer un code d'univers.")); }
 			String vUniversCode = vPath.substring(vIdxBegin, vIdxEnd);
 			IWUnivers vUnivers = HUniversMgr.hGetUnivers(vUniversCode);
@@ -52,7 +66,7 @@
 				vUser = vUnivers.hGetUser("invite");
 			}
 			vIdxBegin = vIdxEnd + 1;
-			vIdxEnd = vPath.indexOf("/", vIdxBegin);
+			vIdxEnd = vPath.indexOf('/', vIdxBegin);
 			// If no slash follows the instance ID, vIdxEnd is -1 and substring throws, which the
 			// generic catch wraps in a ServletException.
 			String vInstanceID = vPath.substring(vIdxBegin, vIdxEnd);
@@ -72,9 +86,10 @@
 			// each "/@".
 			vIdxEnd = vPath.indexOf("/@", vIdxBegin);
 			while (vIdxEnd >= 0) {
-				vAgent = vAgent.hGetAgentParRef(vPath.substring(vIdxBegin, vIdxEnd));
+				String vRef = vPath.substring(vIdxBegin, vIdxEnd);
+				vAgent = vAgent.hGetAgentParRef(vRef);
 				if (vAgent == null) {
-					throw HLogMgr.hNewException(new StringBuffer().append("L'agent '").append(vPath.substring(vIdxBegin, vIdxEnd)).append(
+					throw HLogMgr.hNewException(new StringBuffer().append("L'agent '").append(vRef).append(
 							"' est introuvable;").toString());
 				}
 				vHier.add(vAgent);
